The time grid shows its current-time indicator whenever the clock falls between the grid's start and end hour. It never checks which day the grid shows. A day or week page for yesterday or next Monday therefore carries a "now" marker at today's time, which is misleading. It also keeps a per-minute timer running for a marker that means nothing there.

Callers that know the date they display should be able to tell the grid. The indicator should then appear, and be kept moving, only when that date is today. Grids that are given no date should behave exactly as they do now.

Right now the indicator's visibility rests on one test in updateIndicator. It computes minTime as the current hour plus minutes over 60, and hides timeIndicator only when that value is below startHour or above endHour. Nothing in that test refers to a date. The grid itself has no idea which day it represents. Callers set startHour, endHour and hourHeightDp directly and then call refreshBitmap, so the date never reaches it.

That is the gap. A grid for any day within the same hour range shows the marker at exactly the same place.

Take startHour 8, endHour 18, 100 px per hour, no top margin and a 20 px image, at 9:30. Every such grid shows the indicator with a top margin of 150 - 10 - 1 = 139, whether it displays today or some other day. scheduleUpdate then starts an IndicatorUpdateTimer for the remaining time until midnight whenever style.showTimeIndicator is set. So each off-day page also ticks once a minute to reposition a marker that should not be there.

I want the grid to be able to know its date without forcing every caller to supply one. I will add a displayedDate field that defaults to null, plus a public setter and a getter. Null means "no particular day", and the grid keeps the current behaviour: the marker appears whenever the time is within range. Existing callers keep working unchanged, and each can opt in when it knows its date.

The setter stores a clone, so later changes to the caller's Calendar cannot silently change what the grid thinks it shows. The getter also hands back a clone, for the same reason.

The check itself goes into a small protected isShowingToday(now) helper. It returns true for a null date. Otherwise it compares both YEAR and DAY_OF_YEAR with the Calendar that updateIndicator and scheduleUpdate already create. Comparing the day of year alone would be wrong, because the same day number in a different year would count as today. Comparing YEAR as well also handles the turn of the year correctly: December 31 has day 365 or 366, January 1 has day 1, and the years differ. The helper reads fields from the caller's Calendar in whatever time zone that Calendar carries. A caller using the default zone, which is probably all of them, gets the expected answer.

Hiding alone is not enough: the timer has to follow the same rule. In scheduleUpdate, the cancel of an existing midnightTimer currently sits inside the showTimeIndicator branch and runs only just before a new timer starts. I will move it in front of the branch and also clear the reference. A grid that changes from today to another day then stops its old timer instead of leaving it running. The timer starts only when the style asks for it and isShowingToday holds.

One side effect is that a style with showTimeIndicator switched off now also cancels any leftover timer rather than ignoring it. That fits the intent of that flag. There is no need to keep a timer for tomorrow's page running until midnight, because the timer ends at the next midnight anyway. Its finish probably takes the indicator away, so it could never show tomorrow's marker.

The setter has to refresh the marker itself, because a caller may set the date after the grid has been laid out. If gridBitmap is set, a grid has already been drawn or reused, which means scheduleUpdate has run before. In that case the setter calls scheduleUpdate again, which repositions the marker and starts or stops the timer as needed. If no grid exists yet, the setter only calls updateIndicator, so the visibility is right, and the timer is left for the first refreshBitmap as today.

This way no timer starts for a grid that has no range yet. A grid with endHour 0 would hide the marker anyway.

The comments need small fixes. The class header says scheduleUpdate starts the timer "when the style asks"; it now also requires the view to show today. The header should also say that the indicator appears only when no date is set or the date is today. The note on midnightTimer should say that the previous timer is now cancelled on every scheduleUpdate. The comment in updateIndicator should name the date as a further reason for hiding.

Here is how the earlier 9:30 example changes. With the date set to tomorrow, the marker is GONE instead of sitting at 139, and no timer exists. With the date set to today, the result is the same 139 and a timer of 14.5 hours, exactly as now. With no date set, nothing changes.

A view whose date is tomorrow does not switch its marker on by itself after midnight. It has no timer, so the marker stays hidden until the next refreshBitmap or setter call, which is probably when the page is rebuilt anyway.

Tests should pin down four cases. The marker is hidden for yesterday and for the same calendar day one year earlier. It is visible for today within range and hidden for today out of range. No timer remains after the date switches away from today. Null keeps today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical time grid as a RelativeLayout whose background is a two-hour bitmap tile
- * repeated downward, with an indicator image at the current time. Each size change runs
+ * repeated downward, with an indicator image at the current time when the view shows no
+ * particular date or shows today. Each size change runs
  * refreshBitmap, which for views other than WeekGridView reuses the static main tile in
  * TimetableStyle when its size matches, and otherwise draws a new tile with drawGrid. Both paths
- * end in scheduleUpdate, which positions the indicator and, when the style asks, starts an
- * IndicatorUpdateTimer calling updateIndicator each minute until midnight; detaching cancels it.
+ * end in scheduleUpdate, which positions the indicator and, when the style asks and the view
+ * shows today, starts an IndicatorUpdateTimer calling updateIndicator each minute until midnight;
+ * detaching cancels it.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -42,10 +44,15 @@
     protected int indicatorHeight;
     protected int indicatorWidth;
     /**
-     * At most one timer runs per view: scheduleUpdate cancels the previous one before starting
-     * another.
+     * At most one timer runs per view: scheduleUpdate cancels the previous one every time it runs
+     * and starts another only for today.
      */
     protected CountDownTimer midnightTimer;
+    /**
+     * The day this grid shows, or null when it shows no particular day; the indicator then
+     * appears whatever the date.
+     */
+    protected Calendar displayedDate;
 
     public TimeGridView(Context context, int hourHeight, TimetableStyle style) {  	
         super(context);
@@ -203,8 +210,13 @@
         tomorrow.set(Calendar.HOUR_OF_DAY, 0);
         tomorrow.set(Calendar.MINUTE, 0);
         tomorrow.set(Calendar.SECOND, 0);
-        if (style.showTimeIndicator) {
-        	if (midnightTimer != null) midnightTimer.cancel();
+        // A view showing another day never shows the indicator, so it needs no timer, and a timer
+        // left over from when it showed today is stopped.
+        if (midnightTimer != null) {
+        	midnightTimer.cancel();
+        	midnightTimer = null;
+        }
+        if (style.showTimeIndicator && isShowingToday(now)) {
         	midnightTimer = new IndicatorUpdateTimer(this, (tomorrow.getTimeInMillis() - now.getTimeInMillis()));
         	midnightTimer.start();
         }
@@ -212,10 +224,10 @@
 
 	protected void updateIndicator() {
 		Calendar now = Calendar.getInstance();
-        // Current time in fractional hours, so 14:45 gives 14.75. Before startHour or after endHour
-        // the indicator is hidden.
+        // Current time in fractional hours, so 14:45 gives 14.75. Before startHour or after endHour,
+        // or when the view shows a day other than today, the indicator is hidden.
         float minTime = now.getTime().getHours() + now.getTime().getMinutes() / 60f;
-        if (minTime < this.startHour || minTime > this.endHour) {
+        if (!isShowingToday(now) || minTime < this.startHour || minTime > this.endHour) {
             timeIndicator.setVisibility(View.GONE);
         } else {
             timeIndicator.setVisibility(View.VISIBLE);
@@ -248,6 +260,28 @@
     public float getRightMargin() {
         return rightMargin;
     }
+
+    /**
+     * Tells the grid which day it shows. The time indicator then appears only while that day is
+     * today; null, the default, shows it on any day as before.
+     */
+    public void setDisplayedDate(Calendar date) {
+    	displayedDate = date == null ? null : (Calendar) date.clone();
+    	// Once a grid has been drawn the timer has to follow the new date as well.
+    	if (gridBitmap != null) scheduleUpdate();
+    	else updateIndicator();
+    }
+
+    public Calendar getDisplayedDate() {
+    	return displayedDate == null ? null : (Calendar) displayedDate.clone();
+    }
+
+    protected boolean isShowingToday(Calendar now) {
+    	if (displayedDate == null) return true;
+    	// The year is compared too, so the same day number in another year is not today.
+    	return displayedDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    			&& displayedDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
     
     @Override
     protected void onDetachedFromWindow() {
